Today a `CaptureService` lookup succeeds only if a `CaptureServiceImpl` is registered. Otherwise it ends in `NotImplementedError`, and the module cannot provide another `CaptureService` for that case, such as a stub in a build without capture.

Let module code provide a substitute source that lookups use only while no `CaptureServiceImpl` is registered, and let it withdraw that source later. A registered implementation must always win. Without a substitute, lookups must behave as they do now. A substitute that looks up `CaptureService` itself must fail with the usual error, not recurse endlessly. The lookup object must be rejected as its own substitute.

`DecodedLookupAction` has one job: it turns a request for `CaptureService` into the registered `CaptureServiceImpl`. In `decodeKeyValue` it calls `ServiceLocator.get(CaptureServiceImpl::class)`, and a non-null result takes the success branch. A null result falls through to the code that builds the error message, and the lookup ends in `NotImplementedError`. Nothing between those two outcomes lets the module supply something else.

That is awkward because the return type is the wider `CaptureService`. Code that asks for the service is written against that type, so a stub or a reduced implementation would suit it. The lookup, however, only knows the concrete class. In a build or a test that has no `CaptureServiceImpl`, the first lookup is an error, even if the module has a usable `CaptureService` at hand.

The existing pieces offer two workarounds, and neither is good. One is to register a substitute under `CaptureServiceImpl::class`. The lookup casts whatever it finds to `CaptureServiceImpl`, so any other implementation of `CaptureService` would fail that cast. The other is to replace this object in the registry. The program registers it with `ServiceLocator.register(CaptureService::class, DecodedLookupAction)`, so a different supplier under that key would bypass the lookup completely. A `CaptureServiceImpl` registered later would then be ignored unless the replacement repeated the same check.

So I put the choice where the null result is already known. `useFallback` stores a supplier of type `() -> CaptureService`, and `clearFallback` removes it. `decodeKeyValue` asks for the fallback only after the registry has returned null, just before it builds the error message. The registered implementation therefore always has priority, and the fallback needs no knowledge of the registry.

I take a supplier and not a ready instance for two reasons. This object is itself a no-argument function returning `CaptureService`, so the same shape fits the code around it. A supplier also delays the work: a substitute that is expensive to build costs nothing while a `CaptureServiceImpl` is registered. The supplier runs on every lookup that reaches it, so a caller that wants a single shared instance returns the same one each time. I state that in the KDoc, because it is easy to assume otherwise.

The main hazard is recursion. This object is what the program registers for `CaptureService::class`, so a fallback that asks the locator for `CaptureService` would probably arrive back in `decodeKeyValue`. With the registry still empty, that nested lookup would call the fallback again, and so on until the stack overflows. A fallback that wraps another service could easily contain such a call by accident.

To stop this, `resolveFallback` marks the current thread in a `ThreadLocal` while the supplier runs. A nested lookup on the same thread sees the mark, treats the fallback as absent and goes on to the usual error. The author of the faulty supplier then gets the familiar `NotImplementedError` and not a stack overflow. A plain boolean field would be wrong here, because a second thread doing an ordinary lookup at the same moment would be refused the fallback for no reason.

The mark has to be cleared in a `finally` block. If the supplier throws, its exception reaches the caller unchanged, and the next lookup on that thread must still be able to use the fallback. The nested call returns null before it sets anything, so it also never clears the mark that belongs to the outer call. A nested lookup still checks the registry first, so a supplier that registers a `CaptureServiceImpl` and then looks it up does get that implementation.

Passing the object as its own fallback is the simplest form of this mistake, and it compiles, because the object has exactly the type that the parameter asks for. The thread mark would already keep it finite, but the error would only appear at the first lookup, far from the wrong call. `useFallback` therefore rejects it at once through `require`, which raises `IllegalArgumentException`. A lambda that merely calls the object cannot be recognised this way, so the thread mark is still needed.

The fallback may be set on one thread and read on another, so I mark the field `@Volatile`. `resolveFallback` copies it into a local before checking it, so a concurrent `clearFallback` cannot turn the value null between the check and the call. A lookup that has already read the supplier may still use it once after it is cleared. I consider that acceptable for a setting that is normally made once at startup.

The counters deserve care, because `invoke` relies on the parity of `counterD`. Its KDoc says that `counterD` is odd after initialisation and after a successful `decodeKeyValue`, and that adding 35 then gives an even step. The fallback path does not write `counterD` at all, so an odd value stays odd. I extend that KDoc, because a lookup served by the fallback is also a success and a reader would otherwise wonder whether the claim still holds.

Take an empty registry and a supplier that returns a stub, with `counterD` at 1. Under the present code there is nowhere to put the supplier, and `invoke` ends in `NotImplementedError`. With the new code, `invoke` computes step 36, `decodeKeyValue` gets null from the registry, `resolveFallback` returns the stub, and the caller receives it. `counterD` is still 1, so the next lookup computes step 36 again. If a `CaptureServiceImpl` is then registered, the next lookup returns that one and does not call the supplier.

Now take an empty registry and a supplier whose body is a call to `DecodedLookupAction()`. The outer lookup finds null, sets the thread mark and runs the supplier. The inner lookup also finds null, `resolveFallback` returns null because `resolvingFallback.get()` is true, and the inner lookup takes the error path. The error passes through the `finally` block, the mark is removed, and the caller sees one `NotImplementedError`. If the supplier is then replaced by one that returns a stub, the same thread gets the stub.

Tests should pin down that order of preference: the registered implementation before the fallback, and the fallback before the error. They should also cover a lookup after `clearFallback`, several fallback lookups in a row so that the parity of `counterD` is exercised, a supplier that throws once and then succeeds, the self-referring supplier, and the rejection of the object itself. The error path calls `ViewConfiguration.getFadingEdgeLength()`, so the cases that expect `NotImplementedError` probably need an Android environment. Because the object is a singleton, each test has to clear the fallback when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Supplies a CaptureService by taking the registered CaptureServiceImpl from ServiceLocator and
- * casting it, or by throwing NotImplementedError when none is registered. The object is itself a
+ * casting it. When none is registered, it returns the service supplied by the fallback that was set
+ * through useFallback. It throws NotImplementedError when there is no fallback either, or when the
+ * lookup comes from inside the fallback. The object is itself a
  * no-argument function, so invoke is the entry point and it hands off to decodeKeyValue.
  * Initialisation fills the byte table, the counters and the seed before any call. The counters are
  * stepped modulo 128 on each path, and their parity picks which branch runs. decryptString
@@ -21,7 +23,11 @@
 import io.unico.sdk.capture.ReflectionCache as ReflectiveLoader
 
 /**
- * Resolves [CaptureService] to the registered [CaptureServiceImpl].
+ * Resolves [CaptureService] to the registered [CaptureServiceImpl], or to the service supplied by
+ * the fallback while no implementation is registered.
+ *
+ * The fallback is optional. It is set with [useFallback] and removed with [clearFallback], and it
+ * never takes precedence over a registered implementation.
  */
 internal object DecodedLookupAction : () -> CaptureService {
     /**
@@ -43,6 +49,17 @@
     private var counterB: Int = 0
     private var counterC: Int = 0
     private var counterD: Int = 0
+    /**
+     * Supplies the service while no CaptureServiceImpl is registered; null when no fallback is set.
+     * Volatile because it may be set on one thread and read by a lookup on another.
+     */
+    @Volatile
+    private var fallback: (() -> CaptureService)? = null
+    /**
+     * True on a thread while that thread is running the fallback, and unset otherwise. It is kept
+     * per thread so that lookups on other threads can still use the fallback in the meantime.
+     */
+    private val resolvingFallback = ThreadLocal<Boolean>()
 
     init {
         initDecodeTables()
@@ -253,7 +270,53 @@
         }
     }
 
+    /**
+     * Asks the fallback for a service. Returns null when no fallback is set, and also when this
+     * thread is already running the fallback, so that a fallback which looks up [CaptureService]
+     * itself ends in the error path instead of recursing without end.
+     */
+    private fun resolveFallback(): CaptureService? {
+        // Read once, so that a concurrent clearFallback cannot make the value null between the
+        // check and the call.
+        val supplier = fallback
+        if (supplier == null || resolvingFallback.get() == true) {
+            return null
+        }
+        resolvingFallback.set(true)
+        try {
+            return supplier()
+        } finally {
+            // This also runs when the supplier throws, so the next lookup on this thread can use
+            // the fallback again.
+            resolvingFallback.remove()
+        }
+    }
+
     // endregion
+
+    /**
+     * Sets the supplier that lookups use while no [CaptureServiceImpl] is registered. It replaces
+     * any fallback set earlier.
+     *
+     * The supplier runs on every lookup that finds no registered implementation, so it should
+     * return the same instance each time if callers are meant to share one. An exception that it
+     * throws reaches the caller of the lookup unchanged.
+     *
+     * @throws IllegalArgumentException if [supplier] is this object
+     */
+    fun useFallback(supplier: () -> CaptureService) {
+        // This object has the type of a supplier too, so passing it here would compile.
+        require(supplier !== this) { "DecodedLookupAction cannot be its own fallback" }
+        fallback = supplier
+    }
+
+    /**
+     * Removes the fallback. Later lookups then throw NotImplementedError again while no
+     * [CaptureServiceImpl] is registered. Does nothing when no fallback is set.
+     */
+    fun clearFallback() {
+        fallback = null
+    }
 
     fun initSeed() {
         // The seed is fixed, so every decryptString call mixes with the same mask.
@@ -264,6 +327,9 @@
      * counterD is odd after initialisation and after each successful decodeKeyValue. Adding 35
      * then gives an even step, so the selector yields 53 and the result is returned. For example,
      * from counterD 1, step is 36.
+     *
+     * A lookup served by the fallback does not write counterD, so an odd value stays odd for the
+     * next call in that case as well.
      */
     override fun invoke(): CaptureService {
         val step = counterD + 35
@@ -278,8 +344,8 @@
     }
 
     fun decodeKeyValue(): CaptureService {
-        // A null result means no CaptureServiceImpl is registered, and this method then falls
-        // through to the error path.
+        // A null result means no CaptureServiceImpl is registered. This method then asks the
+        // fallback, and falls through to the error path only if that gives no service either.
         val service: Any? = ServiceLocator.get(CaptureServiceImpl::class)
         if ((if (service != null) 0 else 1) == 0) {
             // With counterC even, counterC + 95 is odd, so the selector yields 85 and the cast
@@ -295,6 +361,11 @@
                 return service as CaptureServiceImpl
             }
             throw NullPointerException()
+        }
+        // The counters are left alone here, which keeps the parity that invoke relies on.
+        val substitute = resolveFallback()
+        if (substitute != null) {
+            return substitute
         }
         // The error message is the class's simple name followed by the text decoded by
         // decryptString.
